Callers that want to show a compatible cloud vendor's name in the user's language have to find the vendor themselves and then read the exact-match language map of that vendor. The lookup fails on small differences such as "zh-CN" against "zh_CN", "EN" against "en", or "fr_CA" when the file only has "fr". It also fails outright when either vendor container is missing. We want one call that takes a vendor Id and a language and returns the best available display name. It should still give a usable name when no exact language match exists.

Today the loader exposes two containers, one for Amazon S3 compatible vendors and one for Microsoft Azure compatible vendors, and each Vendor carries a list of DisplayName entries. Each Vendor also carries a lazily created map keyed by the DisplayName language attribute. That map is what getDisplayLanguages hands out, creating an empty HashMap when none exists yet. A caller who wants a name for a language calls get on it with whatever string they have.

The weakness is that the map is keyed by the raw attribute values. A HashMap lookup is exact and case-sensitive. A caller that passes Locale.toString() gets "zh_CN" or "de_DE". A caller that passes a language tag gets "zh-CN". A caller that has only the primary language has "de". If the file spells the attribute differently, or carries only a broader or narrower language than the one requested, the lookup returns null. Every caller then has to invent its own fallback. Before that, each caller also has to find the vendor. That means walking both lists and coping with the fact that either container stays null when its element is missing or when unmarshalling failed and an empty loader was kept.

Both halves of that work belong to this class, because it is the one place that knows the shape of the file. So I want a lookup on Vendor that resolves a display name for a requested language with a sensible fallback. I also want a lookup on the loader that finds a vendor by Id across both containers and returns its resolved name.

For the language matching I compare normalized forms rather than the raw strings. A private static helper trims the language, returns null when it is null or blank, and otherwise replaces '-' with '_' and lowercases with Locale.ENGLISH. The fixed locale keeps the lowercasing independent of the machine's default locale, so a Turkish default locale cannot turn "ID" into something unexpected. A second helper takes a normalized language and returns the part before the first '_'. When there is no separator it returns the whole string, so "zh_cn" gives "zh" and "fr" gives "fr". When the separator is at position zero, as in "_cn", it also returns the whole string, so a malformed attribute never yields an empty primary part that would match other malformed ones.

The resolution order in the new Vendor method is exact match first, then primary-language match, then the first name in the list. For an exact match the later entry wins. This matches what the field comment already says about displayLanguages, where a later duplicate overwrites an earlier one. For the primary-language step I keep the first candidate in list order. The match works in both directions: a request for "fr_CA" finds an "fr" entry, and a request for "fr" finds an "fr_FR" entry, because both sides are reduced to their primary part before comparing. If the requested language is null or blank, the method skips matching and returns the first name. If the vendor has no names at all, it returns null. That null is the only case where the caller gets nothing, and the javadoc says so.

Inside the loop I hold DisplayName references rather than their values. A name whose element text is empty or null must still count as a match and must not fall through to the next rule. Entries whose own language attribute is missing or blank normalize to null and are skipped for matching, but they can still serve as the final first-name fallback.

I considered making the map itself normalized, by putting normalized keys in setDisplayName. That would change what getDisplayLanguages returns. Callers and tests may well rely on the raw keys, so the map stays as it is. The new method reads the list directly, which also gives me list order for the fallbacks that a HashMap cannot give. I also avoid naming the method as an overload of getDisplayName. The parameterless getter is the JAXB property, and a same-named overload would make the two easy to confuse. The name getLocalizedName keeps them apart. Methods that take a parameter are not treated as JAXB properties, so neither the new Vendor method nor the new loader methods change what is read from the XML.

The loader gets findVendor(long id). It searches the Amazon S3 compatible vendors first and then the Microsoft Azure compatible ones, checks each container for null before touching it, and returns null when nothing has that Id. A private static overload does the scan of one list. It tolerates a null list and null elements, and compares with getId() == id because the Id is a primitive long. If the same Id appears in both containers, the S3 entry wins purely because of search order, and the javadoc states this. getVendorDisplayName(long id, String language) combines the two lookups and returns null when the vendor is unknown. On the empty loader that unmarshal keeps after a JAXBException, both containers are null, so these calls simply return null instead of throwing. That is the same spirit as the existing failure handling.

Here is one example. Suppose a vendor has DisplayName entries language="en" with value "Object Store" and language="de" with value "Objektspeicher". Today, getDisplayLanguages().get("de_DE") returns null, and so do get("EN") and get("it"). With the new lines, getLocalizedName("de_DE") normalizes the request to "de_de", finds no exact match, matches "de" on the primary part and returns "Objektspeicher". getLocalizedName("EN") normalizes to "en", matches exactly and returns "Object Store". getLocalizedName("it") matches nothing and falls back to the first entry, "Object Store".

Here is a second example. Suppose a vendor lists language="zh_CN" value "A" followed by language="zh-cn" value "B". A request for "zh-CN" normalizes to "zh_cn", and both entries match it exactly. The later one wins, so the result is "B". That is consistent with the later-wins rule already stated for the map, although the map itself would keep the two raw keys apart.

Other things in the file need to follow along. The class header describes what the loader offers, so it gets a sentence about finding a vendor by Id and resolving its display name with fallback. The displayLanguages comment gets a sentence making clear that its keys are exact attribute values and that the looser matching lives in getLocalizedName, so nobody mistakes one for the other. The helpers need java.util.Locale, which is a new import.

Nothing existing changes behaviour. getInstance, the container getters and setters, getDisplayLanguages, setDisplayName and the DisplayName class are untouched. The calls the existing test makes, getInstance, getAmazonS3Compatible().getCloudVendors() and getMicrosoftAzureCompatible().getCloudVendors().get(0).getId(), still compile and return what they return now. The test that loads the class through a fresh class loader to obtain the empty instance still works.

A test should pin down several things. It should check exact matching regardless of case and of '-' versus '_'. It should check the later-wins rule for duplicate exact languages. It should check a primary-language match in both directions, the first-name fallback for an unknown or blank language, and null for a vendor with no names. On the loader side, it should check that findVendor finds an Azure vendor by Id, which the existing assertion on Id 101 suggests is available, and that it returns null for an unknown Id. Through the fresh-class-loader path it should check that getVendorDisplayName returns null on the empty loader without throwing.

@@ -4,7 +4,10 @@
  * once at class load by unmarshal. The Vendor, DisplayName and container classes mirror the XML
  * elements, and each Vendor gets a language-to-name map after it is read. When parsing fails, an
  * empty loader is kept whose vendor containers are null. getInstance then never retries, because
- * the reference is not null.
+ * the reference is not null. findVendor looks a vendor up by its Id across both containers, and
+ * getVendorDisplayName resolves that vendor's display name for a language, falling back to a
+ * name of the same primary language and then to the first name; both return null rather than
+ * throw when the containers are missing.
  */
 package com.ca.arcflash.webservice.common;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -52,7 +56,8 @@
 		
 		/**
 		 * Built lazily and keyed by the DisplayName language attribute. If two names share a
-		 * language, the later one in the list wins.
+		 * language, the later one in the list wins. The keys are the attribute values exactly as
+		 * written; getLocalizedName matches languages more loosely and falls back.
 		 */
 		private Map<String, String> displayLanguages;
 
@@ -111,6 +116,44 @@
 			}
 			
 			return displayLanguages;
+		}
+
+		/**
+		 * Returns the display name to show for the given language, for example a value of
+		 * Locale.toString() such as "zh_CN" or a tag such as "zh-CN". Languages are compared
+		 * without regard to case and with '-' taken as '_'. When no name has exactly that
+		 * language (the later one wins, as in displayLanguages), the first name whose primary
+		 * language is the same is used, so "fr_CA" finds "fr"; failing that, the first name in
+		 * the list. Returns null only when the vendor has no display names.
+		 */
+		public String getLocalizedName(String language) {
+			if (displayName == null || displayName.isEmpty()) {
+				return null;
+			}
+			String wanted = normalizeLanguage(language);
+			if (wanted != null) {
+				String wantedPrimary = primaryLanguage(wanted);
+				DisplayName exactMatch = null;
+				DisplayName primaryMatch = null;
+				for (DisplayName name : displayName) {
+					String candidate = normalizeLanguage(name.getLanguage());
+					if (candidate == null) {
+						continue;
+					}
+					if (candidate.equals(wanted)) {
+						exactMatch = name;
+					} else if (primaryMatch == null && primaryLanguage(candidate).equals(wantedPrimary)) {
+						primaryMatch = name;
+					}
+				}
+				if (exactMatch != null) {
+					return exactMatch.getValue();
+				}
+				if (primaryMatch != null) {
+					return primaryMatch.getValue();
+				}
+			}
+			return displayName.get(0).getValue();
 		}
 		
 	}
@@ -204,6 +247,43 @@
 	public MicrosoftAzureCompatible getMicrosoftAzureCompatible() {
 		return microsoftAzureCompatible;
 	}
+
+	/**
+	 * Finds a vendor by its Id, searching the Amazon S3 compatible vendors first and then the
+	 * Microsoft Azure compatible ones, so an Id present in both gives the S3 vendor. Returns null
+	 * when no vendor has the Id, including when the file could not be read.
+	 */
+	public Vendor findVendor(long id) {
+		Vendor vendor = null;
+		if (amazonS3Compatible != null) {
+			vendor = findVendor(amazonS3Compatible.getCloudVendors(), id);
+		}
+		if (vendor == null && microsoftAzureCompatible != null) {
+			vendor = findVendor(microsoftAzureCompatible.getCloudVendors(), id);
+		}
+		return vendor;
+	}
+
+	/**
+	 * Returns the display name of the vendor with the given Id for the given language, as
+	 * resolved by Vendor.getLocalizedName, or null when there is no such vendor.
+	 */
+	public String getVendorDisplayName(long id, String language) {
+		Vendor vendor = findVendor(id);
+		return vendor == null ? null : vendor.getLocalizedName(language);
+	}
+
+	private static Vendor findVendor(List<Vendor> vendors, long id) {
+		if (vendors == null) {
+			return null;
+		}
+		for (Vendor vendor : vendors) {
+			if (vendor != null && vendor.getId() == id) {
+				return vendor;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A backslash is added only when missing. For example, parent "D:\Home" and sub
@@ -217,6 +297,30 @@
 			finalPath = finalPath + "\\";
 		}
 		return finalPath + subPath;
+	}
+
+	/**
+	 * Brings a language to one form for comparison: trimmed, lower case, with '-' taken as '_'.
+	 * Returns null for a null or blank language.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the part of a normalized language before the first '_', or the whole language when
+	 * it has none, so "zh_cn" gives "zh".
+	 */
+	private static String primaryLanguage(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('_');
+		return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
 	}
 
 	private static String getConfigurationPath(){
